When a film or an episode breaks off with a playback error, the point the viewer had reached is not recorded, so they may have to find their place again by hand. Playback errors should keep the progress made so far for anything that isn't live, without wiping an earlier saved position when the failure comes before playback starts. What the viewer sees on an error stays as it is.

Today the error callback `n` only touches screen state. With `seriesFlag` set it leaves `bufferingState` true and returns; otherwise it clears buffering and puts the fixed message into `errorMessageState`. Neither route reaches `historyRepository`. The class comment says a position is saved on playback end, so a stream that dies halfway leaves no record from this callback. That is the moment when a saved position helps most, because the viewer is likely to close the screen and come back later.

I want the save at the top of `n`, ahead of the `seriesFlag` check. Putting it beside the message would be the smaller step, but the flagged route returns early and would lose the position just the same. The other tempting option is to set `seekHelper` and `playedFlag` from here. I leave those alone: they probably drive other parts of the screen, and an interrupted film has not been played to its end. The history store is the only thing that needs to know.

The main trap is a failure before anything has played. If `y()` gives 0 there, an unconditional save could replace a good earlier position with the very start. So only a position above 0 is saved, which also excludes negative values. Live content is skipped, as is a null player or item. The total goes in raw from `D()`, so an unknown length may arrive as 0 or less; I still have to check that the store copes with that, though I would rather keep a position with an unknown total than drop it.

Take a film with `y()` = 754000, `D()` = 5400000 and `seriesFlag` false. Under the present lines buffering goes false, the message appears and nothing is stored. Under the new lines the same two states are set, and before that `savePlaybackPosition` receives 754000, 5400000, a null series title and false. If `y()` is 0 instead, the store is not called and the outcome equals today's. For an episode, the series title is `title`, and the last argument is true only when the index equals what `b_2.F` gives for the playlist. Those two states are read only for episodes, so a film's error never depends on them.

The constructor keeps its parameters, so the place that builds this listener needs nothing new. A release callback also holds the listener; if it saves progress too, the second save probably just repeats the first, which is worth checking. The class comment has to mention the new save. Tests should pin down one save for a film at a positive position with `seriesFlag` both ways, none at 0, none for live content, and the title and last-episode arguments for an episode, with the buffering and message results asserted alongside.

@@ -1,7 +1,8 @@
 /*
- * Listens to player events and mirrors them into Compose state. On an error it sets buffering and
- * error text; on playback end it saves a position and, for episodes, hands off to the next
- * playlist entry. Only n and u have bodies, and every other callback ignores its arguments.
+ * Listens to player events and mirrors them into Compose state. On an error it saves the position
+ * reached in non-live content, then sets buffering and error text; on playback end it saves a
+ * position and, for episodes, hands off to the next playlist entry. Only n and u have bodies, and
+ * every other callback ignores its arguments.
  */
 package app.xtream;
 
@@ -100,6 +101,24 @@
 
     @Override
     public final void n(M1.J_2 error) {
+        // The viewer may leave after an error, so the progress made so far is saved first, whichever
+        // way seriesFlag sends the rest of this method. Live content has no position to keep.
+        ExoPlayer player = this.player;
+        if (player != null && item != null && contentType != MediaKind.LIVE) {
+            V1.D_2 playerView = (V1.D_2) player;
+            long position = playerView.y();
+            // At 0 or below nothing has played yet, and a save could overwrite an earlier position.
+            if (position > 0L) {
+                boolean episode = contentType == MediaKind.EPISODE;
+                // Only episodes carry a series title and can be the last entry of the playlist, so
+                // the playlist and index are not read for any other kind.
+                String seriesTitle = episode ? title : null;
+                boolean lastEpisode = episode
+                        && ((Number) indexState.getValue()).intValue()
+                                == android.support.v4.media.session.b_2.F((List) playlistState.getValue());
+                historyRepository.savePlaybackPosition(item, position, playerView.D(), seriesTitle, lastEpisode);
+            }
+        }
         boolean seriesFlag = this.seriesFlag;
         MutableState bufferingState = this.bufferingState;
         // With seriesFlag set, an error leaves bufferingState true and shows no message. Otherwise
